Compact action labels rely on the full and compact label arrays lining up entry for entry, and nothing checks this. If the compact array is shorter, a too-wide label that matches one of the last full labels throws an index error in the middle of layout. If a compact entry is empty or blank, the button shows no text at all. In both cases the button should keep its full text, and layout should not crash.

When the full text measured at `minReadableSize` is wider than `available`, `fitText` walks `fullLabels` looking for an exact match. It then takes `compactLabels[i]` at the same index without any check. The only safeguard is a comment saying the two arrays must line up. Both arrays come from separate string-array resources, so a translation or a later edit can easily leave one shorter than the other, or leave an entry blank. The code assumes that can never happen.

Two failures follow from this. Suppose `fullLabels` has five entries and `compactLabels` has four, and the text equals `fullLabels[4]` and is too wide. Then `compactLabels[4]` throws ArrayIndexOutOfBoundsException out of `fitText`. The layout code calls `fitText(view, measurePaint, width)` while it measures, so the whole panel fails, not just one button. Now suppose the compact entry exists but is "". Then `label` becomes "", the view is set to empty text, and `shownTexts` records "". On every later call the current text "" equals the shown text, so the fitter treats the blank as its own choice. The button stays blank for as long as the width stays too small. The content description and `getDisplayText` still report the full text, so only a sighted user notices.

The fix I want is local to the lookup. I move the loop into a small private helper that returns the usable compact label for a full text, or null. It returns null when no full label matches, when the compact array has no entry at the matching index, or when that entry is null or blank after trimming. `fitText` then uses the compact label only when the helper returns one, and otherwise leaves `label` as `full`. The helper returns on the first exact match, which keeps today's first-match behaviour when `fullLabels` holds duplicates. The page-pattern rule after the lookup stays as it is, so a matching page label still loses its first two characters either way.

I could instead check the array lengths in the constructor and throw. That would only move the crash to construction, and it would still miss blank entries. I could also size the loop by the shorter array. That quietly skips matches and reads worse than an explicit range check at the matching index. Falling back to the full text is what the class already does whenever no compact label is known, so I keep the same behaviour for bad entries too.

A few edge cases. A label whose matching compact entry is fine behaves exactly as before. The comment above the branch claims the arrays must line up, which stops being a hard requirement, so I rewrite it to describe the fallback. The class header says a too-wide label gets a compact label, so I add that this only happens when one is defined and that the full text stays otherwise. With the fallback, `shownTexts` records the full text. A later call sees current equal to shown and keeps `full`, and `getDisplayText` returns the full text as before.

A test should build a fitter whose compact array is one shorter than the full array. It should call `fitText` with a width too small for the last full label and expect no exception, with the view still showing that full label. A second case should put a blank compact entry at a matched index and expect the full text to stay visible after two calls in a row. A third should confirm that a well-formed pair still swaps to the compact label.

@@ -1,9 +1,9 @@
 /*
  * Shortens action labels that would not fit. For each view, fitText records the full text,
  * measures it at the minimum readable size, and, when it is too wide, shows a compact label
- * instead. Two identity maps hold each view's full text and the label last shown. A later call can
- * then tell its own shortened label apart from text set elsewhere, which becomes the new full
- * text.
+ * instead if a usable one is defined for it; otherwise the full text stays. Two identity maps hold
+ * each view's full text and the label last shown. A later call can then tell its own shortened
+ * label apart from text set elsewhere, which becomes the new full text.
  */
 package com.bravavia.zanzan.ui;
 
@@ -38,10 +38,11 @@
         float visualWidth = probe.measureText(full)
                 * minReadableSize / Math.max(1f, probe.getTextSize());
         String label = full;
-        // The compact label is taken at the same index as the matching full label, so both arrays
-        // must line up. Labels matching the page pattern instead lose their first two characters.
-        if (visualWidth > available) { for (int i = 0; i < fullLabels.length; i++) { if (full
-                .equals(fullLabels[i])) { label = compactLabels[i]; break; } }
+        // The compact label is taken at the same index as the matching full label. When the
+        // compact array has no entry there, or the entry is blank, the full text stays. Labels
+        // matching the page pattern instead lose their first two characters.
+        if (visualWidth > available) { String compact = compactLabelFor(full);
+                if (compact != null) label = compact;
                 if (full.matches("翻到第 [1-3] 页")) label = full.substring(2); }
         shownTexts.put(view, label);
         if (!current.equals(label)) view.setText(label);
@@ -50,6 +51,18 @@
                 ? "" : view.getContentDescription())) view.setContentDescription(full);
     }
 
+    // Returns the compact label at the index of the first full label equal to full, or null when
+    // none matches, when the compact array is too short to hold that index or the entry is blank.
+    private String compactLabelFor(String full) {
+        for (int i = 0; i < fullLabels.length; i++) {
+            if (!full.equals(fullLabels[i])) continue;
+            if (i >= compactLabels.length) return null;
+            String compact = compactLabels[i];
+            return compact == null || compact.trim().isEmpty() ? null : compact;
+        }
+        return null;
+    }
+
     public String getDisplayText(TextView view) {
         String current = view.getText().toString(), full = fullTexts.get(view);
         return full == null || !current.equals(shownTexts.get(view)) ? current : full;
